The logs of the square-tab video loader cannot explain a failed or silent "load more". A refused call leaves no reason, and having no network is never mentioned. No line says which feed key or offset was asked for, and two different callbacks write the same "success" text. A page without small videos looks like an ordinary failure to the user and leaves nothing specific in the log. We want the log alone to show, for every call, what was requested, how it ended, how long it took, and whether paging continues from a doubtful offset. Paging, toasts and listener calls must stay as they are.

When loadMore is called it writes one line with isLoading, isDestroyed, hasMore, the count and the toast flag, and then passes four gates. Each gate just returns, two of them after a toast. Nothing is written at the point of refusal, so a reader has to replay the gate order in their head to learn why no request went out.

The network gate is the worst of these. It comes first, and network state is not among the values in the entry line. A call with isLoading false, isDestroyed false and hasMore true looks ready to send, yet it may have stopped at isNetworkConnected. The log then shows an entry with no follow-up, which is also what a request that never came back looks like.

The second gap is identity. The entry line carries neither feedKey nor offset, and those two decide which page is fetched. On success the offset field is overwritten with response.offset, so reading the field inside a callback gives the next page and not the one just asked for. I therefore take the offset into a final local at the top of loadMore and build one short text from key, offset and count, which every later line of that call carries.

Repeating the fields in each log call would also work, but it invites exactly that mistake of printing the moved offset as if it were the requested one. A single immutable string avoids it. It is also safe to read from onAsyncResponse, which probably runs off the main thread, because it touches no mutable field there.

The third gap is wording. handleResponse and handleAsyncResponse both write "loadMore加载成功,:response:" followed by the response, so the two callbacks cannot be told apart. The text also claims success before anything about the response has been looked at. I give each its own label: the asynchronous one says it is the asynchronous callback, the other only says that a reply arrived. Both still print the response, so no detail is lost.

The real success line belongs further down, once the feeds have been filtered. At that point I know the number of feeds in the page, the number of videos kept, and the next offset. Those three numbers say more about a page than a printed response object, whose text form depends on a class I would have to check.

A page can be full and still have nothing to show. The existing comment describes it: 20 feeds with none of type 4 give the failure toast while hasMore stays true. For that case I add the types that did arrive, in order. Suppose a call asks key "square", offset "120", count 20, and gets 20 feeds of type 1 with next offset "140". Today the entry line shows num 20 without the key or offset, the reply is logged under the success text, and the user sees a failure toast that no line accounts for.

With the new lines the same call is tagged [feedKey:square,offset:120,num:20] throughout. The summary gives feeds 20, videos 0 and nextOffset 140, and the next line lists twenty 1s as the types. Someone reading that knows the request worked and the content was simply of another kind. A null item in the page appears as null in the list, so the helper has to check for it before reading type.

The offset deserves its own diagnostic. The constructor refuses to page when the offset is empty or "0", but a non-empty page sets hasMore to true whatever offset came with it. If the page for offset "120" answers with next offset "120", the following call asks for the same page again. At present nothing marks that; with the change a line says the next offset is abnormal and that paging goes on, with both values in it.

It is tempting to stop paging in that situation. I leave it alone, because whether the server ever sends "0" or a repeated offset on a valid page has to be checked first, and changing hasMore would alter what users get. The log is the way to find out. The condition only surrounds a log call, and hasMore has already been set by then.

Three quiet exits in the reply path also get a line. An empty page ends paging, so it is recorded together with the offset it moved to. A missing listener drops the page even though offset and hasMore have already advanced, so that line states how many feeds were lost. A reply after destruction is noted as discarded. In the constructor I record when the starting key or offset forces hasMore to false, along with the value passed in; VideoDetailActivity always passes true, so there this line is the only hint that its value was overridden.

The failure line prints errno, msg and response but leaves out the error object it is handed, which is often the most useful part. I add it, plus the destroyed state, because the method returns early right after that line when the loader is destroyed. I also add the elapsed time to both the reply and failure lines. It comes from System.nanoTime rather than the wall clock, so a clock adjustment cannot distort it, and the start is taken after the gates so that it covers only the request.

A line also confirms that the request was handed over, placed after setLoading(true) so the order of the request and the flag is untouched. Repeated calls while a page is loading now write two lines instead of one; since each of them already writes the entry line, that is an acceptable cost. The type list is built only when a page has no videos, so ordinary pages do not pay for it.

A test would need to capture the log and a fake request, which probably takes some setup with these static calls. It should pin down that each of the four gates names its own reason and sends nothing, that a late callback still reports offset "120" after the field has become "140", that a repeated offset is flagged while hasMore() stays true, and that a page with a null item and no type 4 feed lists its types without throwing. It should also confirm that toasts and onVideosLoaded fire exactly when they do now.

@@ -52,6 +52,9 @@
         // Example: ("key", "", true) starts with hasMore false, so every loadMore just shows the
         // failure toast.
         if (TextUtils.isEmpty(offset) || "0".equals(offset) || TextUtils.isEmpty(feedKey)) {
+            // Told apart from a caller that passes hasMore false, since both end in the same toast.
+            LivingLog.log(activityTag, "广场tab小视频:起始参数无法分页:",
+                    "feedKey:", feedKey, "offset:", offset, "hasMore:", hasMore);
             this.hasMore = false;
         }
     }
@@ -68,28 +71,39 @@
 
     @Override
     public void loadMore(int loadCountPerTime, final boolean shouldShowToast) {
-        LivingLog.log(activityTag, "加载更多广场tab小视频:isLoading:",isLoading(),"isDestroyed:",isDestroyed(),"hasMore:",hasMore(),"num:",loadCountPerTime,"canToast:",shouldShowToast);
+        // Fixed here because offset moves on when the page arrives; every log line of this call
+        // carries it, so that the lines of one request can be matched up.
+        final String requestOffset = offset;
+        final String requestInfo = describeRequest(feedKey, requestOffset, loadCountPerTime);
+        LivingLog.log(activityTag, "加载更多广场tab小视频:", requestInfo, "isLoading:", isLoading(),
+                "isDestroyed:", isDestroyed(), "hasMore:", hasMore(), "canToast:", shouldShowToast);
         //判断是否有网，如果没网则无需加载
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
+            logSkipped("无网络", requestInfo);
             showToast(shouldShowToast, R.string.video_network_unavailable);
             return;
         }
         // Without more pages the failure toast shows (if allowed) and no request is sent.
         if (!this.hasMore()) {
+            logSkipped("没有更多数据", requestInfo);
             showToast(shouldShowToast, R.string.video_loadmore_failure);
             return;
         }
 
         //判断是否正在加载中，如果是则无需加载
         if (isLoading()) {
+            logSkipped("正在加载中", requestInfo);
             return;
         }
 
         //判断是否已销毁，销毁了则无需加载
         if (isDestroyed()) {
-            return;
-        }
-
+            logSkipped("已销毁", requestInfo);
+            return;
+        }
+
+        // Taken after the gates, so the logged time covers only the request.
+        final long startNanos = System.nanoTime();
         ModelRequestListener lis = new ModelRequestListener() {
 
             @Override
@@ -108,8 +122,10 @@
             }
 
             public void handleResponse(VideoFeedData response) {
-                LivingLog.log(activityTag, "loadMore加载成功,:response:", response);
+                LivingLog.log(activityTag, "加载更多:收到返回:", requestInfo,
+                        "costMs:", elapsedMs(startNanos), "response:", response);
                 if (isDestroyed()) {
+                    LivingLog.log(activityTag, "加载更多:已销毁,丢弃返回:", requestInfo);
                     return;
                 }
                 setLoading(false);
@@ -125,16 +141,27 @@
                 // The offset advances before the empty check, so an empty page still moves it.
                 offset = response.offset;
                 if (Utils.isEmpty(feeds)) {
+                    LivingLog.log(activityTag, "加载更多:返回空页,停止分页:", requestInfo,
+                            "nextOffset:", offset);
                     hasMore = false;
                     showToast(shouldShowToast, R.string.video_loadmore_failure);
                     return;
                 } else {
                     // Any non-empty page keeps paging on, however many of its items are of type 4.
                     hasMore = true;
+                    // That holds even for an offset the constructor would refuse, or one that
+                    // names the page just read, so leave a trace of it.
+                    if (TextUtils.isEmpty(offset) || "0".equals(offset)
+                            || TextUtils.equals(offset, requestOffset)) {
+                        LivingLog.log(activityTag, "加载更多:nextOffset异常,仍继续分页:", requestInfo,
+                                "nextOffset:", offset);
+                    }
                 }
                 // With no listener the page is dropped, though offset and hasMore have already
                 // moved.
                 if (listener == null) {
+                    LivingLog.log(activityTag, "加载更多:没有listener,丢弃整页:", requestInfo,
+                            "feeds:", feeds.size(), "nextOffset:", offset);
                     return;
                 }
                 ArrayList<BaseFeed> videos = new ArrayList<>();
@@ -143,9 +170,14 @@
                         videos.add(baseFeed);
                     }
                 }
+                LivingLog.log(activityTag, "加载更多:加载成功:", requestInfo, "feeds:", feeds.size(),
+                        "videos:", videos.size(), "nextOffset:", offset);
                 // Example: a page of 20 feeds with none of type 4 shows the failure toast but
                 // leaves hasMore true for the next call.
                 if (Utils.isEmpty(videos)) {
+                    // The toast looks like a failed request, so log what the page held instead.
+                    LivingLog.log(activityTag, "加载更多:整页没有小视频:", requestInfo,
+                            "types:", describeTypes(feeds));
                     showToast(shouldShowToast, R.string.video_loadmore_failure);
                 } else {
                     listener.onVideosLoaded(videos);
@@ -153,7 +185,9 @@
             }
 
             public void handleFailure(HttpError error, int errno, String msg, VideoFeedData response) {
-                LivingLog.log(activityTag, "加载更多:加载失败:","errno:",errno,"msg:",msg,"response:",response);
+                LivingLog.log(activityTag, "加载更多:加载失败:", requestInfo,
+                        "costMs:", elapsedMs(startNanos), "isDestroyed:", isDestroyed(),
+                        "errno:", errno, "msg:", msg, "error:", error, "response:", response);
                 if (isDestroyed()) {
                     return;
                 }
@@ -163,12 +197,54 @@
             }
 
             public void handleAsyncResponse(VideoFeedData response) {
-                LivingLog.log(activityTag, "loadMore加载成功,:response:", response);
+                LivingLog.log(activityTag, "加载更多:异步回调:", requestInfo,
+                        "response:", response);
             }
         };
         // Arguments go in the order key, count, offset; task keeps the request handle.
         task = VideoUtil.requestSquareVideos(feedKey, loadCountPerTime, offset, lis);
         setLoading(true);
+        LivingLog.log(activityTag, "加载更多:已发起请求:", requestInfo);
+    }
+
+    /**
+     * The text that names one request in the log.
+     */
+    private static String describeRequest(String feedKey, String offset, int loadCountPerTime) {
+        return "[feedKey:" + feedKey + ",offset:" + offset + ",num:" + loadCountPerTime + "]";
+    }
+
+    /**
+     * Logs why a loadMore call ends without sending a request.
+     */
+    private static void logSkipped(String reason, String requestInfo) {
+        LivingLog.log(activityTag, "加载更多:未发起请求:", reason, requestInfo);
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a value of System.nanoTime().
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Lists the type of each feed in page order, for example "[1,9,null]", where null stands for
+     * a missing item.
+     */
+    private static String describeTypes(List<BaseFeed> feeds) {
+        StringBuilder types = new StringBuilder("[");
+        for (BaseFeed baseFeed : feeds) {
+            if (types.length() > 1) {
+                types.append(",");
+            }
+            if (baseFeed == null) {
+                types.append("null");
+            } else {
+                types.append(baseFeed.type);
+            }
+        }
+        return types.append("]").toString();
     }
 
     @Override
